When the camera cannot be set up, PulseCamera says almost nothing about why. bindPreview drops every failure without a trace, a missing context reaches the caller of configureCamera as a bare cast failure, and settings that the camera refuses come back without the values it refused. Each of these should name the step, the camera and the values involved, with the underlying cause kept. bindPreview must still never throw, and setup without an open camera must still return normally. Context, window service and refused-settings failures should reach callers of configureCamera as IllegalStateException. Fallbacks for screen and preview size stay, but should leave a trace, except where the device simply lacks getRealSize.

The setup of the camera has two halves, and they fail in opposite ways. bindPreview wraps its whole body in a try whose catch for Throwable is empty, so whatever goes wrong there disappears. configureCamera lets most failures out, but with texts that come from the language or the platform and say nothing about this camera. In both cases someone looking at a dead measurement has to guess which step broke.

In bindPreview the waste is easy to see. A missing surface holder raises a NullPointerException with no message, and a missing previewCallback raises an IllegalStateException whose text is just that name. Both are thrown only to be swallowed a few lines further down. A real refusal from setPreviewDisplay, such as an IOException for an unusable surface, ends in the same empty block, so three different causes look identical from outside.

There is already a logMessage function with an empty body next to it, and a label constant that serves naturally as a tag. Giving that function a body is the smallest way to make swallowed failures visible. I let it take an optional cause, so the stack trace goes along with the sentence. The level is a warning, because every use of it concerns something that went wrong or fell back.

I keep the promise that bindPreview never throws. OnSubscribeConsumer calls bindPreview, then configureCamera, then setTorch(true), so an exception newly leaving the first call could stop a sequence that runs on today. Narrowing the catch from Throwable would have the same risk for less common failures. The catch therefore stays as wide as it is and only stops being empty.

To tell the steps apart I prefer one local variable naming the step in progress over a separate try around each camera call. Separate blocks would need an early return in each to preserve the present rule that a failed display also skips the preview callback. With a single block that rule holds by itself, and the catch reads the step to say what could not be done.

Take a bind with an open camera, cameraId at -1 and surfaceHolder null. Under the present lines the NullPointerException is thrown, caught and forgotten, and the caller sees a normal return. Under the new lines the caller still sees a normal return and the callback is still not installed, but the log holds "Preview not bound, could not set the preview display on the default camera", with a cause reading "surfaceHolder is not set".

Without an open camera, bindPreview does nothing useful today: either it returns, or its safe calls skip. One early check covers both a null cameraHolder and a holder whose camera is null, and reports that no camera is open. One small shift follows: a holder with a null camera and no surface used to go through the exception path, and now it stops at the check. The effect for the caller is the same.

In configureCamera the first weak point is the context. The present line casts the result of a chain of safe calls to WindowManager, so a cleared reference produces a complaint that null cannot be cast. That points at the window service when the real trouble is the context. I split the two questions: first whether the context is still there, then whether it gives a window manager, each with its own IllegalStateException.

I considered carrying on without a context, since the camera could keep its current preview size. I decide against it, because a vanished context probably means the screen that wanted the measurement is gone too, and starting a camera for it would turn a failure into odd behaviour. The call fails today in that case and should go on failing, only legibly. The exception type does change, but it remains unchecked, so a handler for RuntimeException still catches it. Whether anything catches the narrower cast failure still has to be checked, though I doubt it.

The reflective getRealSize call has an empty catch that covers two unlike cases. A device without the method is expected, and the sizes from getMetrics serve there, so that case stays silent. Any other failure is a surprise and now gets a warning with the size used instead. Since reflection wraps what the method throws, I pass on the inner cause when there is one; the wrapper alone says nothing.

A missing camera in configureCamera is skipped today by safe calls all the way through to startPreview. Throwing there would give callers a new exception, so I only report it and return. This comes after the display has been read, which means a missing context still wins when both are absent, as it does now. It also means the rest of the method can work on one camera reference instead of going back to cameraHolder each time.

Refused settings are the failure I most want explained. The method asks for the torch unconditionally, and a camera without one may reject the whole set of parameters. Say camera 1 lists no torch and the chosen preview is 640x480. Today the caller gets the platform's own exception, which as I know it says little more than that setParameters failed. The new message is "Settings refused by camera 1: flash mode torch (not offered by this camera), preview size 640x480", with the platform exception as its cause.

Checking for the torch beforehand looks tempting, but I leave the request as it is. Some device may accept the mode without listing it, and refusing it early would break a setup that works. Dropping the torch and carrying on is no better, because setTorch(true) would then probably announce a light that is not there. So the list of flash modes is read only after a refusal, to explain it, and a null list counts as not offering the torch. In the same spirit, when no preview size fits, the camera keeps its current one as before, and a warning now gives the screen size that ruled the others out.

Tests should pin both sides of this. For bindPreview: no exception with a missing holder, a missing callback or a throwing setPreviewDisplay, no callback installed after a display failure, and the right step in the warning. For configureCamera: an IllegalStateException for a cleared context, another carrying the flash mode, size and original cause when the parameters are refused, no startPreview after that refusal, and a normal return without a camera. Plain JVM tests need a stand-in for android.util.Log, since these paths now reach it.

@@ -42,6 +42,9 @@
    */
   @JvmField var frameCallback : app.camera.FrameCallback? = null
 
+  /**
+   * Tag of the warnings about failures during the camera setup.
+   */
   private val label = "OHOHOHOHOHOHOH"
 
 
@@ -79,29 +82,58 @@
     }
   }
 
-  private fun logMessage(message : String) {
-
-  }
-
+  /**
+   * Names the camera in messages; -1 stands for the default one.
+   */
+  private fun cameraName() = if (this.cameraId == -1) "the default camera" else "camera ${this.cameraId}"
+
+  /**
+   * Reports a failure that the caller does not receive as an exception.
+   */
+  private fun logMessage(message : String, cause : Throwable? = null) {
+    android.util.Log.w(this.label, message, cause)
+  }
+
+  /**
+   * Attaches the surface and the preview callback to the open camera. Never throws: a bind that
+   * cannot finish is reported with the step that stopped it.
+   */
   fun bindPreview() {
+    var step = "reach the camera"
     try {
-      if (this.cameraHolder != null) {
-        // Any exception here ends the whole bind quietly, so a missing surface holder also skips
-        // installing the preview callback.
-        val holder = this.surfaceHolder ?: throw NullPointerException()
-        (this.cameraHolder as app.camera.CameraHolderImpl).camera?.setPreviewDisplay(holder)
+      val camera = (this.cameraHolder as app.camera.CameraHolderImpl?)?.camera
+      if (camera == null) {
+        logMessage("Preview not bound: no camera is open")
+        return
       }
-      if (this.cameraHolder == null) return
-      val callback = this.previewCallback ?: throw IllegalStateException("previewCallback")
-      (this.cameraHolder as app.camera.CameraHolderImpl).camera?.setPreviewCallback(callback)
-    }
-    catch (throwable : Throwable) { }
-  }
-
+      // A failed step ends the whole bind, so a missing surface holder also skips installing the
+      // preview callback.
+      step = "set the preview display"
+      val holder = this.surfaceHolder ?: throw IllegalStateException("surfaceHolder is not set")
+      camera.setPreviewDisplay(holder)
+      step = "set the preview callback"
+      val callback = this.previewCallback ?: throw IllegalStateException("previewCallback is not set")
+      camera.setPreviewCallback(callback)
+    }
+    catch (throwable : Throwable) {
+      logMessage("Preview not bound, could not $step on ${cameraName()}", throwable)
+    }
+  }
+
+  /**
+   * Turns the torch on, picks a preview size that fits the screen and starts the preview.
+   *
+   * @throws IllegalStateException If the context or its window service is missing, or if the
+   * camera refuses the settings.
+   */
   fun configureCamera() {
     val metrics = android.util.DisplayMetrics()
-    // The context must still be reachable; a cleared reference makes this cast throw.
-    val display = (this.contextRef?.get()?.getSystemService(android.content.Context.WINDOW_SERVICE) as android.view.WindowManager).defaultDisplay
+    // The context must still be reachable; without it the screen size is unknown.
+    val context = this.contextRef?.get()
+      ?: throw IllegalStateException("Cannot configure ${cameraName()}: the context is not set or is gone")
+    val windowManager = context.getSystemService(android.content.Context.WINDOW_SERVICE) as? android.view.WindowManager
+      ?: throw IllegalStateException("Cannot configure ${cameraName()}: the context has no window service")
+    val display = windowManager.defaultDisplay
     display.getMetrics(metrics)
 
     var realWidth = metrics.widthPixels
@@ -116,7 +148,13 @@
       realWidth = point.x
       realHeight = point.y
     }
-    catch (ignored : Exception) { }
+    catch (ignored : NoSuchMethodException) {
+      // Expected on old devices, so there is nothing to report.
+    }
+    catch (exception : Exception) {
+      // Reflection wraps what getRealSize throws; the cause tells what went wrong.
+      logMessage("getRealSize failed, using ${realWidth}x$realHeight as the screen size", exception.cause ?: exception)
+    }
 
     // Get screen resolution
     val screenResolution = Math.max(realWidth, realHeight)
@@ -126,7 +164,11 @@
 
     // Get supported camera parameters
     val cameraObject = (this.cameraHolder as app.camera.CameraHolderImpl?)?.camera
-    val cameraParameters = cameraObject?.parameters
+    if (cameraObject == null) {
+      logMessage("Camera not configured: no camera is open")
+      return
+    }
+    val cameraParameters = cameraObject.parameters
 
     // Use the camera's torch instead of the surface screen.
     cameraParameters?.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)
@@ -151,10 +193,31 @@
     if (optimalSize != null) {
       cameraParameters?.setPreviewSize(optimalSize.width, optimalSize.height)
     }
-
-    (this.cameraHolder as app.camera.CameraHolderImpl?)?.camera?.parameters = cameraParameters
-
-    (this.cameraHolder as app.camera.CameraHolderImpl?)?.camera?.startPreview()
+    else {
+      logMessage("No preview size of ${cameraName()} fits the ${screenResolution}x$screenResolutionSmall screen, keeping the current one")
+    }
+
+    try {
+      cameraObject.parameters = cameraParameters
+    }
+    catch (exception : RuntimeException) {
+      throw IllegalStateException(refusedSettingsMessage(cameraParameters), exception)
+    }
+
+    cameraObject.startPreview()
+  }
+
+  /**
+   * Describes the settings that the camera refused, and whether it offers the torch at all.
+   */
+  private fun refusedSettingsMessage(parameters : android.hardware.Camera.Parameters?) : String {
+    val torchMode = android.hardware.Camera.Parameters.FLASH_MODE_TORCH
+    // The list of flash modes is null for a camera without a flash.
+    val torchOffered = parameters?.supportedFlashModes?.contains(torchMode) == true
+    val torchNote = if (torchOffered) "offered by this camera" else "not offered by this camera"
+    val size = parameters?.previewSize
+    val sizeText = if (size == null) "unknown" else "${size.width}x${size.height}"
+    return "Settings refused by ${cameraName()}: flash mode $torchMode ($torchNote), preview size $sizeText"
   }
 
   data class Bpm(@JvmField val value : Int, @JvmField val type : PowerState)
